The compass test checks the sensors with a single pose: back facing east, tilted 30 degrees up, with the six readings typed in by hand. One pose cannot show that the view follows the device as it turns. It also never touches azimuths past π, where a value may be reported either way round the circle. Nothing checks either that readings sent after the mode ends leave the view's aim alone. The test should aim the device through several poses, derive the readings from each pose, and confirm that the aim holds once the mode is over.

The test sends one accelerometer reading and one magnetometer reading with hand-written components: gravity (0, 9.81·cos30°, −9.81·sin30°) and field (−20, −40·cos30°, 40·sin30°). It then checks that Engine.az is π/2 and Engine.el is π/6 within 0.001. That proves the compass can compute one particular aim. A compass that returned east and 30 degrees up for every input would pass too, as would one that latched its first result and never updated. The hand-typed numbers also hide where they come from, so adding a pose today means working out six components by hand.

I want a single helper that takes an azimuth and an elevation and produces both readings. To be sure it reproduces the existing numbers, I derive the device axes for a phone held upright. The back camera looks along −z. The view direction in east-north-up coordinates is (cos e·sin a, cos e·cos a, sin e), so z is its negative. The upright y axis is (−sin e·sin a, −sin e·cos a, cos e), and x = y × z works out to (cos a, −sin a, 0). The accelerometer reads the upward reaction to gravity, so it gives 9.81 times the up-components of the axes: (0, 9.81·cos e, −9.81·sin e). That does not depend on azimuth. The earth's field is (0, N, −D) with N northward and D downward. Projected onto the axes it gives (−N·sin a, −N·sin e·cos a − D·cos e, −N·cos e·cos a + D·sin e).

For a = π/2, e = π/6, N = 20 and D = 40, that field becomes (−20, −40·cos30°, 40·sin30°), up to a cos(π/2) residue near 1e-16. These are exactly the values the test sends now, so the existing pose still sends the same readings. The helper is correct at that point and gives the hand-written numbers a source. I keep 9.81, 20 and 40 as named constants G, NORTH and DOWN next to the existing DIM and BRIGHT. That way the helper reads like the derivation.

The poses go in a table beside DIMMED, in the same shape of a small array of pairs: east 30° up, north-east level, south-west 45° up and north-west 60° up. The first is the existing case. The level pose covers elevation zero, where gravity lies entirely along y. The last two have azimuths of 5π/4 and 7π/4. A compass may report those as negative angles in (−π, π], or as values in [0, 2π). I don't know which convention DSCompass and the engine use, and the test should not care. So the azimuth check compares the difference modulo a full turn. Math.IEEEremainder(actual − expected, 2π) maps the difference into [−π, π], and I assert that it is zero within 1e-3. With this, 7π/4 and −π/4 both pass, while a real error of a few degrees still fails. Elevation cannot wrap, so it keeps a plain assertEquals.

Here is an example under the new table. For the north-east level pose, a = π/4 and e = 0. The accelerometer gets (0, 9.81, 0). The field is (−20·0.7071, −40, −20·0.7071), about (−14.14, −40, −14.14). The test expects Engine.az within 0.001 of π/4 and Engine.el within 0.001 of 0. For north-west at 60° up, a = 7π/4 and e = π/3. The field is about (14.14, −20·0.866·0.7071 − 40·0.5, −20·0.5·0.7071 + 40·0.866). That is roughly (14.14, −32.25, 27.57), and an azimuth reported as −0.785 is accepted.

Each pose sends its readings and then idles the main looper for 200 ms, as the single pose does now. The comment about idleFor advancing the looper clock stays with that call, inside the loop. The assertions carry a message naming the expected angle, so a failure says which pose broke rather than just two numbers.

Order matters a little. If the compass smooths its readings, a pose that follows a very different one might not settle within one idle. The existing 200 ms window is already the test's statement of how long the compass needs, and I keep it for every pose rather than inventing a longer one. If smoothing ever made the later poses fail, that would be a real finding about the mode, not noise.

The second gap is what happens after the compass bar ends the mode. Today the test checks that the listener is unregistered, the bar is gone and the tools are bright. It never checks that the view keeps its last aim. After the bright-tools loop I record Engine.az and Engine.el, aim the device south and level, idle for the same 200 ms, and assert that both values are unchanged, with zero tolerance. ShadowSensorManager only delivers to registered listeners, so this mostly shows that no other listener of the compass still steers the engine. It is still the behaviour a user relies on: pocketing the phone after leaving the mode must not swing the sky. The readings go in before the Planets tap, so the final check that the tool works again stays last.

I considered keeping the inline cosine and sine variables and adding further send calls beside them. That would repeat the six-component arithmetic per pose and leave each block as opaque as the current one. A helper with a derivation comment is shorter and can be checked against the existing case. I also considered normalising Engine.az into [0, 2π) before comparing. IEEEremainder is simpler and symmetric, and it needs no assumption about either convention.

The helper sits with the other private statics, send, color and touch, and calls send, so it needs no new import. Math.IEEEremainder and String concatenation need nothing new either. The Duration and Looper imports are already used. The c and s locals in the test body are no longer needed, since the helper computes its own.

Two comments change with the behaviour. The file header says the simulated readings set the azimuth and elevation. It should now say this happens for several poses in turn and that readings after leaving the mode change nothing. The one-line class comment gets the several-poses wording. The comment that described the single pose moves into the table's doc, now listing every pose.

Nothing else in the test changes. The five dimmed tools, the status line, the unchanged target, the bar lookup via Dialogs.finds and the final Planets dialog check all stay as they are. None of the names other code might use change, since this is a test with one public test method.

@@ -1,10 +1,11 @@
 /*
  * Drives compass mode through real touches dispatched to the activity's window. The compass tool
  * turns the mode on and registers DSCompass with the sensor manager, while five other tools turn
- * dim and stop opening dialogs. Simulated accelerometer and magnetometer readings then set the
- * engine's azimuth and elevation. Tapping the compass control in the title bar's CompassBar leaves
- * the mode: it unregisters the listener, removes the bar and brightens the tools again. Label text
- * colours stand in for each tool's enabled state throughout.
+ * dim and stop opening dialogs. Simulated accelerometer and magnetometer readings, derived from
+ * several poses in turn, then set the engine's azimuth and elevation to follow the device. Tapping
+ * the compass control in the title bar's CompassBar leaves the mode: it unregisters the listener,
+ * removes the bar and brightens the tools again, and further readings no longer move the view.
+ * Label text colours stand in for each tool's enabled state throughout.
  */
 package com.drarorio.dsmax;
 
@@ -37,7 +38,7 @@
 
 import java.time.Duration;
 
-/** Compass mode: the tool dims five tools, the sensors aim the view, the compass bar leaves the mode. */
+/** Compass mode: the tool dims five tools, the sensors aim the view through several poses, the compass bar leaves the mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class CompassModeTest {
@@ -50,6 +51,18 @@
      */
     private static final int[][] DIMMED = {{R.id.PlanetTool, R.id.PlanetToolText}, {R.id.OtherTool, R.id.OtherToolText},
             {R.id.MoonTool, R.id.MoonToolText}, {R.id.SunTool, R.id.SunToolText}, {R.id.ConstellationTool, R.id.ConstellationToolText}};
+    /**
+     * Poses of the device held upright, each an azimuth clockwise from north and an elevation above
+     * the horizon, in radians: east 30 degrees up, north-east level, south-west 45 degrees up and
+     * north-west 60 degrees up. The last two lie past π, where an azimuth may be reported either way
+     * round the circle.
+     */
+    private static final double[][] POSES = {{Math.PI / 2, Math.PI / 6}, {Math.PI / 4, 0},
+            {Math.PI * 5 / 4, Math.PI / 4}, {Math.PI * 7 / 4, Math.PI / 3}};
+    /**
+     * Gravity in m/s², and the northward and downward parts of the earth's field in microtesla.
+     */
+    private static final double G = 9.81, NORTH = 20, DOWN = 40;
 
     @Test
     public void compassToolDimsToolsSensorsAimTheViewAndTheBarLeaves() {
@@ -75,18 +88,17 @@
         }
         assertEquals(target, Engine.target);
 
-        // Held upright, the back facing east and tilted 30 degrees up: gravity and a field pointing north and down.
-        double c = Math.cos(Math.PI / 6), s = Math.sin(Math.PI / 6);
-        // Readings are in device axes, gravity in m/s² and the field in microtesla, with each part
-        // set by the pose described above.
-        send(manager, Sensor.TYPE_ACCELEROMETER, 0, 9.81 * c, -9.81 * s);
-        send(manager, Sensor.TYPE_MAGNETIC_FIELD, -20, -40 * c, 40 * s);
-        // idleFor advances the looper clock, so work the compass posts with a delay of up to 200
-        // ms runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Angles are in radians: east is π/2 and 30 degrees up is π/6, each within 0.001.
-        assertEquals(Math.PI / 2, Engine.az, 1e-3);
-        assertEquals(Math.PI / 6, Engine.el, 1e-3);
+        // Each pose is sent as a pair of readings, and the view follows the device from one pose
+        // to the next.
+        for (double[] pose : POSES) {
+            aim(manager, pose[0], pose[1]);
+            // idleFor advances the looper clock, so work the compass posts with a delay of up to
+            // 200 ms runs before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Angles are in radians, each within 0.001; the azimuth is compared round the circle.
+            assertAngle("azimuth " + pose[0], pose[0], Engine.az);
+            assertEquals("elevation " + pose[1], pose[1], Engine.el, 1e-3);
+        }
 
         // get(0) fails unless compass mode has put a CompassBar into the title bar.
         CompassBar bar = Dialogs.finds(UIView.getTitlebarWrapper(), CompassBar.class).get(0);
@@ -94,6 +106,13 @@
         assertFalse(Engine.compass || sensors.hasListener(DSCompass.getInstance()));
         assertTrue(Dialogs.finds(UIView.getTitlebarWrapper(), CompassBar.class).isEmpty());
         for (int[] tool : DIMMED) assertEquals(BRIGHT, color(activity, tool[1]));
+        // Once the mode has ended, turning the device south and level leaves the view where the
+        // last pose put it.
+        double az = Engine.az, el = Engine.el;
+        aim(manager, Math.PI, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(az, Engine.az, 0);
+        assertEquals(el, Engine.el, 0);
         // The Planets dialog opening shows that the tool works again once the mode has ended.
         touch(activity, activity.findViewById(R.id.PlanetTool));
         assertEquals("Planets", Dialogs.title(Dialogs.top()));
@@ -101,6 +120,24 @@
 
     private static int color(dsmax activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Sends the readings of a device held upright, its back facing azimuth az (clockwise from north)
+     * and tilted el above the horizon. In device axes x is (cos az, -sin az, 0) in east-north-up
+     * terms, y is (-sin el sin az, -sin el cos az, cos el) and z points out of the screen, away
+     * from the view. Gravity reads along up, and the field points NORTH north and DOWN down.
+     */
+    private static void aim(SensorManager manager, double az, double el) {
+        double c = Math.cos(el), s = Math.sin(el);
+        send(manager, Sensor.TYPE_ACCELEROMETER, 0, G * c, -G * s);
+        send(manager, Sensor.TYPE_MAGNETIC_FIELD, -NORTH * Math.sin(az), -NORTH * s * Math.cos(az) - DOWN * c,
+                -NORTH * c * Math.cos(az) + DOWN * s);
+    }
+
+    /** Asserts two azimuths agree within 0.001 radians, however many whole turns apart they are reported. */
+    private static void assertAngle(String message, double expected, double actual) {
+        assertEquals(message, 0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-3);
     }
 
     private static void send(SensorManager manager, int type, double x, double y, double z) {
